UsageHistory records which categories were used, but it offers nothing except the raw list. Any screen that wants recently used or most used categories has to sort and filter the entries itself, and has to cope with entries whose category has since been deleted. Those entries can never match a category again, yet they stay stored for good.

Let callers ask the history for its categories by latest view and by number of views, up to a limit they choose and without deleted categories. Marking a category as used should also clear out entries that have lost their category.

UsageHistory is described as the object that consolidates the history for the app, with records for recently used categories as its only content. What it exposes is the categories list of CategoryUsage entries, and the rest is writing and fetching. Each entry has a viewCount and a lastView, which categoryViewed probably maintains, so the data for a ranking exists. What is missing is a way to read it in a useful order, and that ordering belongs with the object that owns the records rather than in each screen.

The second gap shows in the lookup inside categoryViewed. It compares category ids, and its comment says that an entry whose category is null never matches. Realm sets a link to null when the linked object is deleted, so an entry ends up in that state once its Category goes away. Nothing in the entry's null link tells me which category it stood for, so even if the same category is fetched again later, the lookup cannot find the old entry. It is dead weight, and a reader that takes the first few entries before checking for null would return too few categories.

I want two reads, recentCategories and mostViewedCategories, both taking a limit and returning a List<Category>. They differ only in their comparator, so a private rankedCategories does the sorting, drops null categories and only then applies the limit. That order matters: limiting first would let a dead entry use up a place. For the view-count ranking, equal counts fall back to lastView, newest first, because otherwise ties would depend on the order of the stored list.

An alternative is to keep the stored list itself sorted, newest first. I reject it because callers may already rely on the present order of categories, and one stored order could not serve both rankings anyway. Sorting a copy with sortedWith leaves the Realm list alone and needs no write transaction. The list holds at most a modest number of categories, so sorting it in memory is probably cheap enough.

Removing dead entries does need a write, and categoryViewed is already documented as running inside a transaction. I therefore do the cleanup at its start, before the lookup. Doing it in the reads would force a transaction on code that only wants to display something. This means the reads must still skip null categories themselves, since a category can be deleted after the last cleanup. It also means that cleanup happens even when the category passed in has no name and is itself ignored.

The cleanup walks the indices from last to first, so removing one entry does not shift those still to be checked. For a managed list I use deleteFromRealm with the index, which deletes the CategoryUsage object as well as its place in the list; a plain removeAt would leave the object orphaned in the database. An unmanaged list does not support deleteFromRealm, so there removeAt is the right call. RealmHistoryRepository gets its history through realm.getInstance, so the managed path is probably the usual one.

Take three entries in stored order: A with 5 views, last seen Monday; one with a null category, 9 views, last seen Tuesday; and B with 2 views, last seen Wednesday. Today a caller gets all three in that order, and calling categoryViewed for B leaves the null entry in place. With the new code, recentCategories(2) returns B then A, and mostViewedCategories(1) returns A, although the dead entry has the highest count. After categoryViewed for B, the list holds only A and B.

Tests should pin down both orders, the tie on viewCount, a null-category entry that would otherwise rank first, and a limit larger than the list. A limit of zero gives an empty list, and a negative one throws IllegalArgumentException from take, which seems right for a caller mistake. A Realm test should also check that the dead CategoryUsage object itself is gone after categoryViewed, and that the surviving entries keep their relative order.

@@ -14,6 +14,9 @@
 /**
  *  This object consolidates the various history objects available for usage in the app.
  *  Right now, the only thing saved in here are records for recently used categories.
+ *
+ *  The categories list is in no particular order. Use recentCategories or mostViewedCategories
+ *  to get the categories ranked for display.
  */
 open class UsageHistory(open var categories: RealmList<CategoryUsage> = RealmList())
     : RealmObject(), CascadingDelete {
@@ -33,11 +36,16 @@
      *  it did) then it'll just ignore it. DO NOT save it because it'll just be a useless thing sitting
      *  in the list.
      *
+     *  Entries whose category has been deleted are removed here as well, whatever category is
+     *  passed in, because nothing can ever match them again.
+     *
      *  This method should be called from a transcation, which needs to be passed in because
      *  we call copyIfManaged and that might get executed.
      */
     fun categoryViewed( realm : Realm, category : Category ) {
-        // Match by category id only; an entry whose category is null never matches.
+        removeEntriesWithoutCategory()
+
+        // Match by category id only; entries whose category is null are already gone.
         var usage = categories.firstOrNull { it.category?.id == category.id }
 
         if ( usage == null ) {
@@ -64,6 +72,41 @@
         }
     }
 
+    /**
+     *  The most recently viewed categories, newest first, and at most [limit] of them.
+     *  Deleted categories are skipped and don't count towards the limit.
+     */
+    fun recentCategories( limit : Int ) : List<Category> =
+        rankedCategories( limit, compareByDescending<CategoryUsage> { it.lastView } )
+
+    /**
+     *  The most often viewed categories, highest count first, and at most [limit] of them.
+     *  Categories with the same count are ordered by their last view, newest first.
+     */
+    fun mostViewedCategories( limit : Int ) : List<Category> =
+        rankedCategories(
+            limit,
+            compareByDescending<CategoryUsage> { it.viewCount }.thenByDescending { it.lastView }
+        )
+
+    // Sorts a copy, so the stored list keeps its order and no transaction is needed.
+    private fun rankedCategories( limit : Int, order : Comparator<CategoryUsage> ) : List<Category> =
+        categories.sortedWith( order ).mapNotNull { it.category }.take( limit )
+
+    private fun removeEntriesWithoutCategory() {
+        // Go backwards so that a removal doesn't shift the entries still to be checked.
+        for ( index in categories.indices.reversed() ) {
+            if ( categories[index]?.category == null ) {
+                // Only a managed list can delete the usage object along with its list entry.
+                if ( categories.isManaged ) {
+                    categories.deleteFromRealm( index )
+                } else {
+                    categories.removeAt( index )
+                }
+            }
+        }
+    }
+
     companion object  {
         fun getInstance(realm: Realm):UsageHistory = realm.getInstance(UsageHistory::class.java)
     }
